The field block this generator writes has inconsistent layout. The "// Fields" header is indented with three spaces. Scalar value-holder lines use a tab. Collection and edge-reference lines use four spaces and end with a stray trailing space. Each generated class therefore mixes tabs and spaces within a few lines and carries trailing whitespace, which shows up as noise in diffs and formatter checks.

Every line of the block, the header included, should have the same one-level indentation and no trailing whitespace. What is declared, and in what order, must stay exactly as it is.

The generator builds the field block from fixed fragments with names and values spliced between them. TEXT_1 is the header, "   // Fields", with three leading spaces. TEXT_2, NL + "\tprotected ", starts each scalar data field, and those fields get a value holder such as IntValue. TEXT_6, NL + "    protected ", starts every other field, whether a collection or, on an Edge, a typed reference initialized to null. After each of those lines generate also appends TEXT_9 (";") and then TEXT_10, which is a single space. TEXT_11 closes the block with a line separator.

So one class body gets three different indentations: three spaces for the comment, a tab for scalar fields and four spaces for collection fields. Every collection or reference line also ends in a space before the next NL. None of this breaks compilation, but anyone reading or diffing the generated sources sees a ragged block. Any whitespace check run over generated code flags it on every node type that has a multi-valued or reference field.

Take a node with an int field age at maximum 1 and an ordered, non-unique reference field friends with maximum 5. Today generate yields "   // Fields", then NL, "\tprotected IntValue age = new IntValue(this);", then NL, "    protected OrderedCollection friends = new OrderedCollection(5,false,this); " with the trailing blank, and finally NL. The three lines of one block start with three spaces, a tab and four spaces respectively.

The cause sits entirely in the fragment constants. The loop in generate just appends them, so the loop does not need to change. I want a single indentation unit that every fragment opening a line takes its prefix from. That way the header and both kinds of declaration cannot drift apart again. I will add it as a protected final instance field next to the TEXT_ constants, in the same style, so a subclass can still see the fragments as it can today.

For the unit I choose a tab, because the scalar field lines already use one. Those are probably the most common lines in generated classes, so this choice moves the fewest lines. It is also probably what the surrounding generators use for class members, though that still has to be checked against their output. Four spaces would be just as defensible. What matters here is consistency inside the block, and keeping one of the two existing styles avoids inventing a third.

There is an ordering trap that the existing comment already warns about. Instance fields initialize in textual order, and NL must be declared above every TEXT_ constant that reads it, or those constants embed "null". The new indentation field is in the same position. If it were declared below TEXT_1, TEXT_1 would read a null and the header would come out as "null// Fields". So the new field goes directly after NL, and I extend the comment to say both must stay above the fragments that use them. Otherwise that comment would describe the rule only half.

For the trailing space I considered dropping the append of TEXT_10 in generate. TEXT_10 is a protected field, though, and a subclass might reference it. Keeping the field and the append but making its value empty removes the blank without touching the loop or the set of names. I will add a short comment on the field so nobody later restores a space there thinking it was lost. TEXT_3, TEXT_7 and TEXT_8 stay as they are, since those spaces separate type, name and "=" inside a line and are required. TEXT_9, TEXT_11, the Edge branch, valueClass, javaType and typeName are untouched, so the declared types, names, initializers and order are all what they are today.

With the change, the same example yields "\t// Fields", then NL, "\tprotected IntValue age = new IntValue(this);", then NL, "\tprotected OrderedCollection friends = new OrderedCollection(5,false,this);", then NL. On an Edge with a reference field to a node type, the line becomes a tab, "protected", the type name, the field name and " = null;" with no trailing blank. With no fields at all, the output is the tab-indented header followed by NL, where today it is the space-indented header followed by NL.

Callers are unaffected in how they use the class. NodeGen constructs it with new AttribDeclGen() and appends the result of generate. AttribGetSetGen and NodeInterfaceGen only call the static javaType and typeName helpers, which keep their signatures and results. The create factory still sets the static nl before construction, and the new field is initialized after NL, so a custom separator from create reaches every fragment as before. The only observable difference is the whitespace in the returned string, which is what is asked for. I will also add a sentence to the class comment stating the layout, so the invariant is written down where the fragments are described.

A test should construct the generator through create with "\n" so the separator is predictable. It should run generate on an element with one scalar data field and one multi-valued field, then assert that every line of the result is either empty or starts with exactly one tab followed by a non-whitespace character. It should also assert that no line ends in a space or tab. A second case on an Edge with a node-typed field should check the "= null;" line the same way, and a third should pin the exact full string for the two-field example so the declaration text itself cannot change unnoticed.

@@ -2,7 +2,8 @@
  * Holds the fixed text pieces for generated field declarations: a "// Fields" header and fragments
  * that, with names and values spliced between them, give lines such as "protected ... = new
  * ...(this);" or "protected ... = ...;". Instances take their line separator from create or from
- * the system.
+ * the system. Every generated line, the header included, is indented by the same single INDENT and
+ * carries no trailing whitespace.
  */
 package drarovik.at3rdx.kernel.compiler.RawVMGenerator;
 
@@ -34,20 +35,23 @@
     }
 
     /**
-     * Instance fields initialize in textual order, so NL must stay above every TEXT_ constant that
-     * uses it, or those would embed "null".
+     * Instance fields initialize in textual order, so NL and INDENT must stay above every TEXT_
+     * constant that uses them, or those would embed "null".
      */
     public final String NL = nl == null ? (System.getProperties().getProperty("line.separator")) : nl;
-    protected final String TEXT_1 = "   // Fields";
-    protected final String TEXT_2 = NL + "\tprotected ";
+    /** The one indentation every generated line starts with. */
+    protected final String INDENT = "\t";
+    protected final String TEXT_1 = INDENT + "// Fields";
+    protected final String TEXT_2 = NL + INDENT + "protected ";
     protected final String TEXT_3 = " ";
     protected final String TEXT_4 = " = new ";
     protected final String TEXT_5 = "(this);";
-    protected final String TEXT_6 = NL + "    protected ";
+    protected final String TEXT_6 = NL + INDENT + "protected ";
     protected final String TEXT_7 = " ";
     protected final String TEXT_8 = " = ";
     protected final String TEXT_9 = ";";
-    protected final String TEXT_10 = " ";
+    /** Follows the ";" at the end of a line, so it must not add trailing whitespace. */
+    protected final String TEXT_10 = "";
     protected final String TEXT_11 = NL;
 
     public String generate(Object argument)
